The side menu can only be opened or closed by dragging it. A screen that wants a menu button, or wants to shut the menu after an item is picked, has no way to ask for that, and cannot find out whether the menu is open. Let the host code open, close and toggle the menu with the usual slide, and query its state. A request made before the view is first laid out should decide how the menu starts. An open menu should also stay open when the view changes size, instead of closing as it does today. Drag behaviour and the closed default stay the same.

Today the menu moves in two places only. When a layout reports `changed`, the view calls `this.scrollTo(mMenuWidth, 0)`, which hides the menu. When a finger lifts, the `ACTION_UP` branch compares `scrollX` with `mHalfMenuWidth` and slides to `mMenuWidth` or to 0. Nothing here gives the host a word such as open or close, and neither place records the outcome. The view settles somewhere and forgets the decision.

A host could call `smoothScrollTo` itself, since that is public on the scroll view, but it would need to know that 0 means open and that the closed position is `mMenuWidth`, which is private. It could read `getScrollX()` to guess the state, but then it also has to repeat the halfway rule. That knowledge belongs in this class, so the class should offer the operations: open, close, toggle and a query.

The main choice is whether to derive the state from the scroll position or to store it. Deriving it avoids another field, but it gives wrong answers while a slide is running. Take a closed 930px menu that has just been told to open: for the first part of the slide the offset is still above 465, so a derived answer says closed, and a quick second toggle would ask to open again instead of turning back. A stored boolean holds the intended state, and a toggle simply inverts it. I go with the field, `mMenuOpen`, and document that the query covers a menu still sliding.

The field is only worth having if every decision goes through it, including the one made by touch. Otherwise a user drags the menu open, the host toggles, and the toggle tries to open an open menu. So the release branch and the public methods share one private method, `setMenuOpen`, which stores the state and starts the slide. The release branch passes `scrollX <= mHalfMenuWidth`, the exact opposite of the present `scrollX > mHalfMenuWidth`. With a 930px menu and a threshold of 465, releasing at 500 slides to 930 and closes it, and releasing at 300 slides to 0 and opens it, in both versions. Releasing at exactly 465 opens it in both as well.

Layout needs the state too. With the present lines, an open menu at offset 0 is sent to 930 by any layout whose `changed` flag is true, for example when the view becomes shorter. Left alone, that would hide the menu while the stored state still said open, and the next toggle would appear to do nothing. I could reset the field there, but a menu that the host opened on purpose should not vanish because the window was resized. So the layout scrolls to 0 when the menu is open and to `mMenuWidth` otherwise. This is a visible difference, and the task asks for it.

The same line gives a sensible meaning to a request made before the first layout. The field starts as false, so a host that asks for nothing gets the hidden menu at 930 exactly as now. A host that opens the menu while setting up its screen gets offset 0 from the first layout, without any slide. No separate pending request is needed, because the stored state is the request.

Early calls do carry one trap. Starting a smooth scroll before the view has a size gives the scroller a movement from 0 to 0, since there is no room to scroll yet. That animation can still be live when the layout puts the view at 930, and its next step would then pull the offset back to 0. A close request would thereby show the menu. So `setMenuOpen` only slides when `once` is true and otherwise leaves the positioning to layout. `once` already means that a changed layout has happened, which is the condition I need, and its comment should mention this second use.

A drag in progress does not alter the stored state; only the release does. If the view is resized in the middle of a drag, it therefore goes back to the last settled state, which for a menu that was closed is what happens now. A gesture that ends in a cancel rather than an up does not reach the release branch, so the state stays as it was. I leave that alone, because changing how cancelled gestures settle is a different matter. Scrolling started by something else, such as focus moving between children, probably also bypasses the field and is worth a check on a device.

I name the public methods `openMenu`, `closeMenu`, `toggleMenu` and `isMenuOpen`, so that they read clearly on a scroll view that already has many methods. The class comment says that layout scrolls the menu out of view, which is no longer always true, so it has to describe the starting state and the new calls.

Tests should pin down the offset after the first layout with no request, with an early open and with an early close; the early close should be checked again after pending animation steps have run. They should toggle twice in quick succession and expect the original state, release at 300, 465 and 500 on a 930px menu and compare the query with the resting offset, and resize the view once while open and once while closed, expecting 0 and 930.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller for a side menu, whose single LinearLayout child must hold the menu at
  * index 0 and the content at index 1. Measuring sizes the menu to the screen width less a 50dp
- * margin and the content to the full screen width. Layout then scrolls the menu out of view, and
- * releasing a touch snaps the menu fully open or fully closed.
+ * margin and the content to the full screen width. The menu starts out of view unless it is opened
+ * before the first layout, and releasing a touch snaps it fully open or fully closed. Callers can
+ * also open, close or toggle it, and a later change of size keeps the state it is in.
  */
 package com.belririo.lsmattress.util.ui;
 
@@ -29,13 +30,45 @@
     private int mHalfMenuWidth;
     /**
      * Set only after a changed layout, so the child widths are reassigned on every measure until
-     * then.
+     * then. Until then there is also nothing to slide, see setMenuOpen.
      */
     private boolean once;
+    /**
+     * The state the menu is in or is sliding towards. A drag changes it only on release.
+     */
+    private boolean mMenuOpen;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Slides the menu into view. Called before the first layout, it makes the menu start open.
+     */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /**
+     * Slides the menu out of view.
+     */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    /**
+     * Opens a closed menu and closes an open one.
+     */
+    public void toggleMenu() {
+        setMenuOpen(!mMenuOpen);
+    }
+
+    /**
+     * Returns true if the menu is open or still sliding open.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     @Override
@@ -61,8 +94,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // 将menu隐藏
-            this.scrollTo(mMenuWidth, 0);
+            // 菜单未打开时，将menu隐藏
+            this.scrollTo(mMenuOpen ? 0 : mMenuWidth, 0);
             once = true;
         }
     }
@@ -77,13 +110,18 @@
                 int scrollX = getScrollX();
                 // scrollX is how much of the menu is hidden. With a 930px menu the threshold is
                 // 465, so releasing at 500 closes the menu and releasing at 300 opens it.
-                if (scrollX > mHalfMenuWidth) {
-                    this.smoothScrollTo(mMenuWidth, 0);
-                } else {
-                    this.smoothScrollTo(0, 0);
-                }
+                setMenuOpen(scrollX <= mHalfMenuWidth);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void setMenuOpen(boolean open) {
+        mMenuOpen = open;
+        // Before the first layout a slide would run from 0 to 0 and could undo the position that
+        // onLayout sets, so onLayout alone applies the state then.
+        if (once) {
+            this.smoothScrollTo(open ? 0 : mMenuWidth, 0);
+        }
+    }
 }
